Callers that build this lifecycle forwarder have to pass a bare number, from 0 to 8, to pick the handler. Nothing in the class names those numbers, so a call like `new LifecycleEventHandler(view, 4)` says nothing about what it does. An off-by-one slip silently casts the target to the wrong type. Callers should be able to pick each kind by a public, descriptive name that maps to today's numbers.

The class keeps an int `kind` and an untyped `target`, and `onStateChanged` switches on the kind. Kinds 0 to 5 cast the target to a specific view, function or view model and pass it to a screen's static handler. Kind 6 updates a controller, kind 7 invokes a one-argument function, and every other value falls to the default branch that updates a started flag. The constructor's javadoc only says the target must match the type its kind casts to, and gives two numbers as examples. The mapping from numbers to behaviour exists only inside the switch.

What is missing is a vocabulary for these kinds. Every call site hardcodes a literal. Since the target is an `Object`, a wrong literal still compiles and fails only when an event arrives, as a ClassCastException in the middle of lifecycle dispatch. Named constants that document each kind's expected target type make the call site self-describing and the mistake easy to spot in review.

I considered typed static factories, one per kind, taking the correctly typed target. They would give compile-time checking, but there are nine of them. They would also have to import every target type's package again for no extra behaviour, and the constructor would still have to stay for existing callers. Public `static final int` constants are compile-time constants, so existing code that passes literals keeps working unchanged. They also let a later pass switch the case labels over without changing any value. The constants go right after the fields, each with a short comment naming the target type its branch casts to. The constructor javadoc then points at them and keeps its two examples.

The default branch needs care. It catches any value that is not 0 to 7, so there is no single "started flag" number in the code today. I give it the name 8, the first value past the explicit cases, and say in its comment that any other unused value also lands there. That keeps the class header comment ("Any other kind updates a started flag") true. The switch itself stays as it is, so dispatch order, casts and the kind 6 ordering of `q` before the entries are untouched.

For example, `new LifecycleEventHandler(webView, LifecycleEventHandler.KIND_GAME_WEB_VIEW)` stores kind 4, exactly like passing 4 today, and an ON_PAUSE event still reaches `LocalGameWebViewKt.handleLifecycleEvent`. `KIND_STARTED_FLAG` is 8, which goes to the default branch just as any non-0-to-7 value does now. So an ON_START on such a handler sets the observer's `c` to true, and a later ON_RESUME leaves it true. A test should pin each constant to its number (0 through 8), so a reordering never silently redirects existing callers. It should also check that a handler built with `KIND_EVENT_FUNCTION` invokes its function with the event.

@@ -30,9 +30,32 @@
     public final int kind;
     public final Object target;
 
+    /** Target is a CameraXGpuImageTextureView. */
+    public static final int KIND_CAMERA_TEXTURE_VIEW = 0;
+    /** Target is a GPUImageView. */
+    public static final int KIND_GPU_IMAGE_VIEW = 1;
+    /** Target is a no-argument function passed to the relapse recovery content handler. */
+    public static final int KIND_RELAPSE_RECOVERY = 2;
+    /** Target is a SosInterventionViewModel. */
+    public static final int KIND_EMERGENCY_HELP = 3;
+    /** Target is a WebView. */
+    public static final int KIND_GAME_WEB_VIEW = 4;
+    /** Target is a WebsiteBlockerViewModel. */
+    public static final int KIND_WEBSITE_BLOCKER = 5;
+    /** Target is the controller whose stored value and entries follow the event. */
+    public static final int KIND_CONTROLLER_STATE = 6;
+    /** Target is a one-argument function invoked with the event. */
+    public static final int KIND_EVENT_FUNCTION = 7;
+    /**
+     * Target is the observer whose started flag follows ON_START and ON_STOP. Any other value
+     * not listed above is handled the same way.
+     */
+    public static final int KIND_STARTED_FLAG = 8;
+
     /**
      * The target is untyped and must be of the type its kind casts to, for example a WebView for
-     * kind 4 or a one-argument function for kind 7.
+     * kind 4 or a one-argument function for kind 7. Prefer the KIND_ constants over bare numbers;
+     * each one names the target type it expects.
      */
     public LifecycleEventHandler(Object target, int kind) {
         this.kind = kind;
